The dialog click handler packs too much into `onClick`. Its branches are picked by bare numbers from 0 to 3, and the audio media types 103 and 104 appear as unexplained literals. The delete branches mix list filtering, casts and control resets in one long run of code. This makes it hard to check what a destructive confirmation really removes. Please restructure it so each branch says what it does, and the rules for which audio entries and projects get deleted can each be read in one place. Behaviour must stay exactly as it is, including the numbers callers pass.

This listener confirms destructive actions, so a reader's first question is always the same: what exactly goes away when the user taps the positive button? In the present code the answer is spread through `onClick`. The branch labels are plain `case 0` to `case 3`, and the rules for what gets deleted sit inline between view model calls and widget updates.

The audio branch is the worst of it. It walks the audio list once to collect entries of media type 103 that are selected, and calls `removeAll`. It walks the list again to collect every remaining 103 entry, then possibly a third time to look for a 104 entry. The second walk builds `remainingItems` only so that its size can be compared with zero. The numbers 103 and 104 carry their meaning only through nearby comments.

The cause is simply that selection rules and screen updates were written in one sequence, with raw lists and an `Object` loop variable each time. I want `onClick` to keep the order of effects, since the order matters, and I want the rules to move into small private methods that can be read without scrolling through the rest.

For the labels I introduce private constants with the values 0, 1, 2 and 3. Callers already pass those numbers, each with its matching fragment, and an int constant in a case label compiles to the same dispatch. I keep them private because nothing outside has to change. Making them visible later is harmless, whereas withdrawing a public name is not. An enum would read better still, but it would change the constructor's parameter type and break every caller, so I rule it out.

For the audio branch I split out two pieces. `collectCheckedAudio` returns the 103 entries that are selected, with the same condition as now. `findFirstOfType` returns the first entry of a given media type, or null. Asking it for 103 and getting null is the same test as an empty `remainingItems`, and asking it for 104 is the same search as the present loop that breaks on the first hit. The throwaway list disappears and both questions go through one method.

Take an audio list with A of type 103 checked, B of type 103 unchecked and H of type 104, none of them equal to each other. Today `checkedItems` is [A], `removeAll` leaves [B, H], `remainingItems` is [B] with size 1, and H stays. Under the new code the collected list is again [A], the list is again [B, H], the search for 103 returns B, and the 104 entry is not touched. The result is the same.

Now drop B, so the list is A checked and H. Today `removeAll` leaves [H], `remainingItems` is empty, the loop finds H and the list ends up empty. Under the new code the search for 103 returns null, the search for 104 returns H, and H is removed, so the list is empty again. If there were no 104 entry at all, `entry` would be null in both versions and nothing more would happen.

One difference in the walk deserves a thought. `findFirstOfType` stops at the first 103 entry, while the present second loop visits all of them. That could only matter if a later element were of another class or null and made the loop throw. The collecting pass has already cast and read every element before that point, so such an element would have failed earlier in both versions. I see no observable change there.

I type `checkedItems` as a list of `AudioItemComponent`, so the loop that builds a `MediaPathFilter` per deleted entry no longer needs its own cast. The new methods take `List<?>` as input and cast each element, because the lists they receive are handled as raw types today and a stricter parameter could refuse them. The `removeAll` call still compares by equals, and I keep the comment that says so, since an unchecked entry equal to a checked one goes too.

The project branch gets the same treatment. Today the loop skips an item when its kind is neither `PROJECT` nor `LATEST_PROJECT`, or when it is not selected. The condition mixes `&&` and `||` without brackets and ends in a `continue`, which is easy to misread. `collectSelectedProjects` states it positively: the kind is one of the two and the item is selected. A selected `PROJECT`, an unselected `LATEST_PROJECT` and a selected item of some third kind give just the first one under both forms. I leave the local `selectedItems` raw, because it goes on to an event logger whose parameter type I would otherwise have to check.

The widget work after an audio deletion moves into `resetSelectionUi`. It disables the delete control, clears select-all and, only if the adapter exists and is in select mode, switches that mode off and tells the listener. An early return replaces the combined condition. I considered folding the dismissal in as well, but `dialogInterface.dismiss()` belongs to the click and should stay where a reader of the branch can find it.

In the adjust branch, the block that reselects the first row fetches the adapter several times and then selects, looks up the index and invokes the listener. I move it into `selectFirstItem`, which takes the adapter. It still reads the listener before `selectItem`, and still selects before invoking, because the listener relies on the row being selected already. The method expects a non-empty list, as it calls `get(0)`, and its comment says so. The beats branch only needs its label named, as its body is already short statements on one fragment.

The field comment on `caseId` should point to the new names while still stating the numeric range, because callers go on passing numbers. The default branch keeps its behaviour untouched: any other value still goes to `x_2.a` with the same three arguments.

Tests should pin the selection rules first: the two audio lists above, a list with a checked entry of another type that must survive, and the three-project example. After that, a check that leaving select mode notifies the listener once when the mode was on and never when it was off would guard the early return. The private methods would be exercised through `onClick` with the numeric ids, which also proves that 0 to 3 still reach the same branches.

@@ -48,8 +48,19 @@
 import com.google.common.base.m_2;
 
 public final class AdjustDialogClickListener implements DialogInterface.OnClickListener {
-    /**
-     * Values 0 to 3 pick a branch in onClick, and every other value takes the default branch.
+    private static final int ACTION_RESET_ADJUST = 0;
+    private static final int ACTION_CLEAR_BEATS = 1;
+    private static final int ACTION_DELETE_EXTRACTED_AUDIO = 2;
+    private static final int ACTION_DELETE_PROJECTS = 3;
+
+    // Media type of an extracted audio entry.
+    private static final int MEDIA_TYPE_EXTRACTED = 103;
+    // Media type of the entry that is removed once no extracted entry is left.
+    private static final int MEDIA_TYPE_COMPANION = 104;
+
+    /**
+     * The ACTION_ values, 0 to 3, each pick a branch in onClick, and every other value takes the
+     * default branch.
      */
     public final int caseId;
     /**
@@ -68,7 +79,7 @@
         // Each case ends with its own return, so there is no fall-through between branches. Only
         // the default branch leaves the dialog undismissed here.
         switch (this.caseId) {
-            case 0: {
+            case ACTION_RESET_ADJUST: {
                 // Resets every adjust item to its default value and reselects the first one
                 AdjustFragment fragment = (AdjustFragment) this.target;
                 ArrayList adjustItems = fragment.adjustItems;
@@ -106,20 +117,12 @@
                     // Posting defers the scroll task to a later pass of the view's message queue
                     // instead of running it inside this click.
                     binding.rvItems.post(scrollTask);
-                    AdjustAdapter adapter = fragment.getAdapter();
-                    AdjustItem selectedItem = (AdjustItem) fragment.getAdapter().getCurrentList().get(0);
-                    kotlin.jvm.functions.Function2 onItemClick = adapter.getOnItemClickListener();
-                    // Selected first, so that the listener takes it as the row the ruler edits.
-                    adapter.selectItem(selectedItem);
-                    // A null listener leaves the selection change as the only effect.
-                    if (onItemClick != null) {
-                        onItemClick.invoke(selectedItem, adapter.getCurrentList().indexOf(selectedItem));
-                    }
+                    selectFirstItem(fragment.getAdapter());
                 }
                 dialogInterface.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_CLEAR_BEATS: {
                 // Clears all music beats of the clip
                 BeatPanelFragment fragment = (BeatPanelFragment) this.target;
                 // Unlike the other branches, this one dismisses before changing anything.
@@ -147,47 +150,25 @@
                 fragment.binding.ivAutoBeat.setSelected(false);
                 return;
             }
-            case 2: {
+            case ACTION_DELETE_EXTRACTED_AUDIO: {
                 // Deletes the checked extracted audio items
                 LocalMusicFragment2 fragment = (LocalMusicFragment2) this.target;
                 MusicViewModel2 viewModel = fragment.getViewModel();
-                ArrayList checkedItems = new ArrayList<>();
-                // Only entries of media type 103 that are also selected are collected, and entries
-                // of other types are never deleted here.
-                for (Object o : (Iterable) viewModel.getAudioList()) {
-                    AudioItemComponent item = (AudioItemComponent) o;
-                    if (item.mediaInfo.getMediaType() == 103 && item.selected) {
-                        checkedItems.add(o);
-                    }
-                }
+                ArrayList<AudioItemComponent> checkedItems = collectCheckedAudio(viewModel.getAudioList());
                 // removeAll works by equals, so every entry equal to a checked one goes as well.
                 viewModel.getAudioList().removeAll(checkedItems);
                 List audioItems = viewModel.getAudioList();
-                ArrayList remainingItems = new ArrayList<>();
-                for (Object o : (Iterable) audioItems) {
-                    if (((AudioItemComponent) o).mediaInfo.getMediaType() == 103) {
-                        remainingItems.add(o);
-                    }
-                }
-                if (remainingItems.size() == 0) {
-                    // No extracted items left, so the type 104 entry is removed as well
-                    Object found = null;
-                    // Only the first type 104 entry found is removed, if there is one.
-                    for (Object o : (Iterable) audioItems) {
-                        if (((AudioItemComponent) o).mediaInfo.getMediaType() == 104) {
-                            found = o;
-                            break;
-                        }
-                    }
-                    AudioItemComponent entry = (AudioItemComponent) found;
+                if (findFirstOfType(audioItems, MEDIA_TYPE_EXTRACTED) == null) {
+                    // No extracted items left, so the companion entry is removed as well. Only the
+                    // first one found is removed, if there is one.
+                    AudioItemComponent entry = findFirstOfType(audioItems, MEDIA_TYPE_COMPANION);
                     if (entry != null) {
                         audioItems.remove(entry);
                     }
                 }
                 // For each deleted entry, removeIf drops from extractedItems every element picked
                 // out by a MediaPathFilter built from that entry.
-                for (Object o : checkedItems) {
-                    AudioItemComponent item = (AudioItemComponent) o;
+                for (AudioItemComponent item : checkedItems) {
                     MediaPathFilter filter = new MediaPathFilter(item);
                     viewModel.extractedItems.removeIf(new SwitchPredicate(2, filter));
                 }
@@ -202,41 +183,16 @@
                 // itself.
                 viewModel.itemsLiveData.i(new ArrayList<>((Collection) viewModel.getAudioList()));
                 fragment.updateEditState();
-                RecyclerProgressBinding2 binding = fragment.binding;
-                TextView tvDelete = binding.tvDelete;
-                // After the deletion no entry is checked, so delete is disabled and select-all is
-                // cleared.
-                ViewUtils.setViewEnabled(tvDelete, false);
-                fragment.binding.tvSelectAll.setSelected(false);
-                AudioListAdapter adapter = fragment.adapter;
-                // Select mode is left only if it was on, and only then is the bottom bar told
-                // about it.
-                if (adapter != null && adapter.isSelectMode) {
-                    adapter.isSelectMode = false;
-                    MusicBottomBarController listener = adapter.musicFragment;
-                    if (listener != null) {
-                        listener.onEditModeChanged(false);
-                    }
-                }
+                resetSelectionUi(fragment);
                 dialogInterface.dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_DELETE_PROJECTS: {
                 // Deletes the selected projects
                 HistoryProjectFragment fragment = (HistoryProjectFragment) this.target;
                 HomeViewModel viewModel = fragment.getHomeViewModel();
                 ArrayList videoItems = viewModel.projectItems;
-                ArrayList selectedItems = new ArrayList<>();
-                for (Object o : videoItems) {
-                    VideoItem item = (VideoItem) o;
-                    ProjectKind kind = item.getType();
-                    // Keeps only PROJECT or LATEST_PROJECT items that are selected. Any other kind
-                    // is skipped even when selected.
-                    if (kind != ProjectKind.PROJECT && kind != ProjectKind.LATEST_PROJECT || !item.isSelected) {
-                        continue;
-                    }
-                    selectedItems.add(o);
-                }
+                ArrayList selectedItems = collectSelectedProjects(videoItems);
                 m_2.l0("ve_1_3_5_home_proj_del", new DeletedCountEventLogger(selectedItems));
                 // The ids list starts with the capacity of selectedItems' size, with 10 used when
                 // the argument is not a Collection.
@@ -262,4 +218,84 @@
                 return;
         }
     }
+
+    /**
+     * Selects the adapter's first row and reports it to the item click listener. The adapter's
+     * current list must not be empty.
+     */
+    private static void selectFirstItem(AdjustAdapter adapter) {
+        AdjustItem firstItem = (AdjustItem) adapter.getCurrentList().get(0);
+        kotlin.jvm.functions.Function2 onItemClick = adapter.getOnItemClickListener();
+        // Selected first, so that the listener takes it as the row the ruler edits.
+        adapter.selectItem(firstItem);
+        // A null listener leaves the selection change as the only effect.
+        if (onItemClick != null) {
+            onItemClick.invoke(firstItem, adapter.getCurrentList().indexOf(firstItem));
+        }
+    }
+
+    /**
+     * Returns the extracted entries that are also selected. Entries of other media types are never
+     * collected, even when selected.
+     */
+    private static ArrayList<AudioItemComponent> collectCheckedAudio(List<?> audioItems) {
+        ArrayList<AudioItemComponent> checkedItems = new ArrayList<>();
+        for (Object o : audioItems) {
+            AudioItemComponent item = (AudioItemComponent) o;
+            if (item.mediaInfo.getMediaType() == MEDIA_TYPE_EXTRACTED && item.selected) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the first entry of the given media type, or null if there is none.
+     */
+    private static AudioItemComponent findFirstOfType(List<?> audioItems, int mediaType) {
+        for (Object o : audioItems) {
+            AudioItemComponent item = (AudioItemComponent) o;
+            if (item.mediaInfo.getMediaType() == mediaType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the selection controls back to their idle state once the checked entries are deleted.
+     */
+    private static void resetSelectionUi(LocalMusicFragment2 fragment) {
+        // After the deletion no entry is checked, so delete is disabled and select-all is cleared.
+        RecyclerProgressBinding2 binding = fragment.binding;
+        TextView tvDelete = binding.tvDelete;
+        ViewUtils.setViewEnabled(tvDelete, false);
+        binding.tvSelectAll.setSelected(false);
+        AudioListAdapter adapter = fragment.adapter;
+        // Select mode is left only if it was on, and only then is the bottom bar told about it.
+        if (adapter == null || !adapter.isSelectMode) {
+            return;
+        }
+        adapter.isSelectMode = false;
+        MusicBottomBarController listener = adapter.musicFragment;
+        if (listener != null) {
+            listener.onEditModeChanged(false);
+        }
+    }
+
+    /**
+     * Returns the selected items of kind PROJECT or LATEST_PROJECT. Any other kind is skipped even
+     * when selected.
+     */
+    private static ArrayList<VideoItem> collectSelectedProjects(List<?> videoItems) {
+        ArrayList<VideoItem> selectedItems = new ArrayList<>();
+        for (Object o : videoItems) {
+            VideoItem item = (VideoItem) o;
+            ProjectKind kind = item.getType();
+            if ((kind == ProjectKind.PROJECT || kind == ProjectKind.LATEST_PROJECT) && item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 }
